The Tool tests leave real gaps. The only test where two calls overlap on one Tool uses files that need no compression, so two actual compressions running at once are never checked. No test shows that compressing leaves the source untouched. No test removes a result the tool itself wrote. No test sends a decodable image that already fits its target. The error answer is not checked for being kept alive. The suite should cover each of these so that regressions in the tool's main path get caught.

The suite checks two JS-facing methods on Tool through ToolExample's Answers. compressesLargerImageIntoSmallerJpegInSameFolder builds a 1600 by 1000 noisy JPEG. It asserts that the file is over twice the 100 * 1024 = 102400 byte target, which means over 204800 bytes. It then checks that the answer has code 1, comes kept alive, names a different file in the same folder, is smaller, and reads back as image/jpeg. It never looks at the source again. A tool that compressed in place, or truncated the source while writing the result next to it, would still pass, as long as the answer named some smaller JPEG in that folder.

The overlap test, fileThatNeedsNoCompressionAnswersItsOwnPathToItsOwnCaller, starts two calls on one Tool and awaits them in reverse order. Both files come from bytes, so they are random data. One sits exactly at its 1000-byte target and the other has a .gif name. Both answer their own path, which means neither call decodes, scales or writes anything. The case where concurrency most likely matters, two real compressions in flight that each write an output file, is not covered. If the tool kept per-call state in a field, or chose output names that could collide, this suite would not notice.

The same test is also the only one for the case where no compression is needed, and it never uses a decodable image. A real JPEG below its target is a different path through the tool. It has to look at the file and decide to leave it alone. Today that path is never run.

removesAnExistingFileAndLeavesAMissingOneAlone removes a 10-byte random file. The file a caller most realistically removes is a compressed result. Pairing the two methods, compress and then remove the result, is the flow the tool exists for. Nothing checks that removing the result leaves the source in place.

Finally, fileThatIsNoImageAnswersError checks code 0 and an error text, but not keptAlive. The header comment says refusals come with code 0 through plain invoke, and assertRefused already pins keptAlive to false for every refusal. The error answer also has code 0, so it should meet the same rule. It also should not delete or move the file it failed to read.

I add cases and tighten checks rather than restructure anything. In the first test I read the source bytes right after the size premise and compare them with assertArrayEquals once the answer arrives. Comparing the whole content is stricter than comparing lengths, and the file is only a few hundred KB, so reading it twice costs little. That needs a static import of assertArrayEquals, which sits next to the other Assert imports.

The header-only format check is needed in more than one test, so I move it into a small static assertJpeg(File) helper placed after start. The helper decodes with inJustDecodeBounds and asserts outMimeType is image/jpeg, and the existing comment about reading only the header moves with it. The first test then calls assertJpeg(compressed). That is the same check in a new place, and nothing is loosened.

The new overlapping-compression test builds two noisy JPEGs, left.jpg and right.jpg. The Random is shared and seeded with 7, so they differ from each other but are the same on every run. It asserts that both exceed twice the 102400-byte target, starts both on one Tool, awaits the second first, and then checks each answer. Each must have code 1, come kept alive, name a file that exists, differ from its own source, be smaller than that source and be a JPEG. The two results must also differ from each other. I expect the output names to be distinct. If the tool names outputs in a way that two overlapping calls can collide, this test is where that should show up. I considered asserting that each result matches its own source, but both outputs land in the same folder, and the answers only give a path. Distinct, existing, smaller results per caller is what can be checked honestly.

For a decodable image that fits, I write a noisy JPEG and pass toByte as its length plus one, so the file is strictly below its target. For example, a source of 300000 bytes gets a target of 300001. Under the behaviour the existing test shows for random files, the answer should be code 1 with the source's own absolute path. The header says success answers come through invokeAndKeepAlive, so keptAlive should be true. I also assert that the temporary folder still holds exactly one entry, since the TemporaryFolder root starts empty and only fits.jpg goes in. That shows the tool probably writes no copy when nothing needs doing. The cast to int is safe because the file is a few hundred KB.

The round-trip test compresses trip.jpg to the 102400-byte target under the same size premise, so the result must be a different file. It checks that the result exists, removes it with removeImgeFile, and asserts that the result is gone. It then asserts that the source still exists and matches the bytes read before compression. This checks that the two methods work together on the tool's own output, not only on a file written by hand.

In the error test I add assertFalse(answers.keptAlive) and assertTrue(notImage.exists()). With a 50 * 1024 byte random file and a 1024-byte target, the answer today has code 0 and an error text. After the change, the same input must also come through plain invoke and leave notes.jpg in place. If the tool currently answers errors with invokeAndKeepAlive, this check will show the mismatch with the documented rule, which is the point of tightening it.

The header comment needs two small changes to stay true. Overlapping calls now appear in more than one test, with both own-path answers and real compressions, and the sentence about removeImgeFile should mention removing a compressed result. I also mention assertJpeg where the header lists the other helpers. No existing assertion is removed or weakened. The old inline bounds check becomes a call with the same content, and every earlier expectation on codes, messages, paths and keptAlive stays.

@@ -1,14 +1,17 @@
 /*
  * Checks Tool's two JS methods against files in a temporary folder. imageCompressToByteOptions is
- * checked through ToolExample's Answers, and removeImgeFile through whether the file still exists.
+ * checked through ToolExample's Answers, and removeImgeFile through whether the file still exists,
+ * both on a file written here and on a result the tool compressed itself.
  * All content comes from a Random seeded with 7, so each test writes the same bytes on every run.
  * noisyJpeg makes decodable images and bytes makes files that are no image. compress starts a call
- * and waits for its answer, while start only starts it, so one test can have two calls in flight
- * on one Tool. Success answers come with code 1 through invokeAndKeepAlive, and refusals with code
- * 0 through plain invoke.
+ * and waits for its answer, while start only starts it, so a test can have two calls in flight on
+ * one Tool, whether they answer their own paths or do real compression. assertJpeg checks the
+ * format of a written result from its header alone. Success answers come with code 1 through
+ * invokeAndKeepAlive, and refusals and errors with code 0 through plain invoke.
  */
 package com.example.imagetool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -80,6 +83,16 @@
         return answers;
     }
 
+    /** Checks that a file is a JPEG by decoding only its header. */
+    private static void assertJpeg(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // Decoding only the bounds reads the header, which is enough to check the written format
+        // without loading pixels.
+        assertEquals("image/jpeg", bounds.outMimeType);
+    }
+
     @Test
     public void compressesLargerImageIntoSmallerJpegInSameFolder() throws Exception {
         File image = noisyJpeg("photo.jpg");
@@ -87,6 +100,7 @@
         // Guards the premise that the source is above 204800 bytes, twice the target, so the test
         // covers a real shrink.
         assertTrue(image.length() > 2 * toByte);
+        byte[] original = Files.readAllBytes(image.toPath());
 
         ToolExample.Answers answers = compress(image.getAbsolutePath(), toByte);
 
@@ -98,12 +112,9 @@
         // cache folder.
         assertEquals(image.getParentFile(), compressed.getParentFile());
         assertTrue(compressed.length() < image.length());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(compressed.getPath(), bounds);
-        // Decoding only the bounds reads the header, which is enough to check the written format
-        // without loading pixels.
-        assertEquals("image/jpeg", bounds.outMimeType);
+        assertJpeg(compressed);
+        // Compression writes a new file and leaves the source byte for byte as it was.
+        assertArrayEquals(original, Files.readAllBytes(image.toPath()));
     }
 
     @Test
@@ -116,6 +127,25 @@
         // behind.
         ToolExample.newTool().removeImgeFile(file.getAbsolutePath());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void removingACompressedResultLeavesItsSourceInPlace() throws Exception {
+        File image = noisyJpeg("trip.jpg");
+        int toByte = 100 * 1024;
+        // The same premise as the first test, so the result is a different file from the source.
+        assertTrue(image.length() > 2 * toByte);
+        byte[] original = Files.readAllBytes(image.toPath());
+        ToolExample.Answers answers = compress(image.getAbsolutePath(), toByte);
+        assertEquals(1, answers.last.getIntValue("code"));
+        File compressed = new File(answers.last.getString("filePath"));
+        assertTrue(compressed.exists());
+
+        ToolExample.newTool().removeImgeFile(compressed.getAbsolutePath());
+        // Only the result goes, and the source the caller still owns keeps every byte.
+        assertFalse(compressed.exists());
+        assertTrue(image.exists());
+        assertArrayEquals(original, Files.readAllBytes(image.toPath()));
     }
 
     @Test
@@ -138,6 +168,52 @@
     }
 
     @Test
+    public void realImageBelowItsTargetAnswersItsOwnPathAndWritesNothing() throws Exception {
+        File image = noisyJpeg("fits.jpg");
+        // One byte of room, so the decodable image sits strictly below its target.
+        int toByte = (int) image.length() + 1;
+        ToolExample.Answers answers = compress(image.getAbsolutePath(), toByte);
+
+        assertEquals(1, answers.last.getIntValue("code"));
+        assertTrue(answers.keptAlive);
+        assertEquals(image.getAbsolutePath(), answers.last.getString("filePath"));
+        // Nothing new lands next to the source when it already fits.
+        assertEquals(1, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void overlappingCompressionsOnOneToolEachAnswerTheirOwnResult() throws Exception {
+        File left = noisyJpeg("left.jpg");
+        File right = noisyJpeg("right.jpg");
+        int toByte = 100 * 1024;
+        assertTrue(left.length() > 2 * toByte);
+        assertTrue(right.length() > 2 * toByte);
+        Tool tool = ToolExample.newTool();
+        ToolExample.Answers first = start(tool, left.getAbsolutePath(), toByte);
+        ToolExample.Answers second = start(tool, right.getAbsolutePath(), toByte);
+        // As with files that need no compression, the second call is awaited first, but here both
+        // calls do real work, so each caller must get its own written result and no shared file.
+        second.await();
+        first.await();
+
+        assertEquals(1, first.last.getIntValue("code"));
+        assertTrue(first.keptAlive);
+        assertEquals(1, second.last.getIntValue("code"));
+        assertTrue(second.keptAlive);
+        File firstResult = new File(first.last.getString("filePath"));
+        File secondResult = new File(second.last.getString("filePath"));
+        assertNotEquals(firstResult, secondResult);
+        assertNotEquals(left, firstResult);
+        assertNotEquals(right, secondResult);
+        assertTrue(firstResult.exists());
+        assertTrue(secondResult.exists());
+        assertTrue(firstResult.length() < left.length());
+        assertTrue(secondResult.length() < right.length());
+        assertJpeg(firstResult);
+        assertJpeg(secondResult);
+    }
+
+    @Test
     public void fileThatIsNoImageAnswersError() throws Exception {
         File notImage = bytes("notes.jpg", 50 * 1024);
         // The file has a .jpg name but random bytes, and it is answered with code 0 and an error
@@ -145,6 +221,10 @@
         ToolExample.Answers answers = compress(notImage.getAbsolutePath(), 1024);
         assertEquals(0, answers.last.getIntValue("code"));
         assertNotNull(answers.last.getString("error"));
+        // An error has code 0 like a refusal, so it comes through plain invoke and is not kept
+        // alive, and the file that could not be read stays where it was.
+        assertFalse(answers.keptAlive);
+        assertTrue(notImage.exists());
     }
 
     @Test
